The smart-home tests only ever turn the Ceiling Light on from its row, and only ever have the hub report it switched off. The opposite direction is untested: a light already on when the rooms open, switched off from the app, then reported on by the hub. Please cover that too, so a switch that works only one way is caught. Existing checks should stay as they are.

The present case works with the light in one direction. It waits for the connect request, finds the row whose source id is 300, toggles it, and expects feature 400 to be turned on at the server with the switch still checked. The hub's part, as the comment above the connect wait says, is a report of the light switched off. Nothing there starts from a light that is on, so neither the off command from the row nor an on report from the hub is exercised.

Two examples show the gap. Suppose the row's switch always sends 1 instead of the opposite of its state. The present toggle starts from an unlit light, so feature 400 becomes 1 and that step is satisfied. With the light opened at 1, the same fault leaves the feature at 1 and the new wait for 0 never holds. Likewise, a row that handles a reported 0 but ignores a reported 1 gets past an off report, while the new case waits for the switch to be checked after a 1 and stops there.

I want a separate test rather than more steps at the end of the existing one. A continuation there would start from whatever the earlier steps left behind, and it would never show a light that is on when the room list first loads. Setting feature 400 to 1 before sign-in is the same approach the thermostat case takes with feature 412, and it makes the later wait for 0 meaningful: the value can only get there through the toggle. Using a hub report to turn the light on first would be weaker, because the test would then rest on that report also updating the stored value, which I would have to check.

Both tests need the same row lookup, and it has to run afresh on each call because the adapter can rebind or move rows. I move it into a private helper that takes the list, and the existing test's local function delegates to it, so its calls keep reading as they do. The lookup uses indexOfFirst, which gives -1 while the light is not in the list yet, so the new test first waits until an item with id 300 is present before asking for its row. It also waits for the connect request before going on, since a report pushed earlier could probably be missed.

The test should pin three states in order: the switch is checked on opening, the stored value is 0 and the switch unchecked after the toggle, and the switch is checked again after the hub reports 1. The middle wait takes the value and the view together, so a switch that springs back or a command that never arrives both fail it. No new imports are needed, and app code is untouched.

@@ -87,10 +87,7 @@
         }
         // Connected for the unit's live state, so the Ceiling Light's row follows the hub's report of it switched off.
         LocalBackend.waitFor { server.store().log().contains("POST /smarthome/mqtt/connect") }
-        // Looks the row up again on every call, by the light whose source id is 300, because the
-        // adapter can rebind or move rows after each change.
-        fun light() = rooms.row((rooms.adapter as ControlAdapter).currentList.indexOfFirst { it is LightItem && it.source.id == 300L })
-            .findViewById<SwitchView>(ViewIds.deviceSwitch)
+        fun light() = ceilingLight(rooms)
         toggle(light())
         // The switch turns feature 400 on at the server and stays checked, so both are waited for
         // together.
@@ -106,6 +103,33 @@
         fx.home.onBackPressed()
         LocalBackend.waitFor { fx.shown() is DashboardFragment }
     }
+
+    @Test
+    fun aLightThatIsOnIsSwitchedOffFromItsRowAndFollowsTheHubBackOn() {
+        fx.smartHome()
+        // Feature 400 is set to 1 before sign-in, so the Ceiling Light is already on when the
+        // rooms open.
+        server.store().find("sh.features", "id", 400).addProperty("value", 1)
+        val rooms = SmartHomeFixture.list(fx.signIn().childFragmentManager.fragments.filterIsInstance<SollarixControlFragment>().single())
+        LocalBackend.waitFor { (rooms.adapter as ControlAdapter).currentList.any { it is LightItem && it.source.id == 300L } }
+        LocalBackend.waitFor { server.store().log().contains("POST /smarthome/mqtt/connect") }
+        LocalBackend.waitFor { ceilingLight(rooms).isChecked }
+
+        // The value starts at 1, so only the switch's own command can bring it to 0.
+        toggle(ceilingLight(rooms))
+        LocalBackend.waitFor { server.store().find("sh.features", "id", 400).get("value").asFloat == 0f && !ceilingLight(rooms).isChecked }
+        // The hub reports the light on again, and the switch has to follow in this direction too.
+        SmartHomeFixture.hubReports(server, 400, 1)
+        LocalBackend.waitFor { ceilingLight(rooms).isChecked }
+    }
+
+    /**
+     * The switch of the light whose source id is 300. The row is looked up again on every call,
+     * because the adapter can rebind or move rows after each change.
+     */
+    private fun ceilingLight(rooms: RecyclerView): SwitchView =
+        rooms.row((rooms.adapter as ControlAdapter).currentList.indexOfFirst { it is LightItem && it.source.id == 300L })
+            .findViewById<SwitchView>(ViewIds.deviceSwitch)
 
     @Test
     fun aThermostatsRowOpensItsScreenWhosePlusButtonMovesTheSetPointWithinItsLimits() {
